The shopping cart list turns off view recycling for every row. Each row that scrolls into view inflates a fresh layout and is thrown away when it leaves, so a long cart keeps allocating views and loading images as it scrolls. Recycling is off only because each row's checkbox, counter and delete listeners are tied to the item they were first bound to. Rows should be reused like any normal list. Ticking, changing the count or deleting must still report the item the user acted on. Restoring a reused row's state must not look like a user action.

Right now every holder made in onCreateViewHolder is marked with setIsRecyclable(false). The comment beside it says this keeps RecyclerView from reusing the holder for another position. That is the symptom: the adapter can only work correctly if a holder is never moved to a different item, so it gives up recycling altogether. RecyclerView then cannot pool goods rows. Scrolling inflates item_shoping_car again and again, runs findViewById for all seven views, and drops the old holder once it goes off screen.

The reason the adapter cannot allow reuse lies in onBindViewHolder. The bean is declared final so that three anonymous listeners can capture it: the checkbox OnCheckedChangeListener, the CounterView IChangeCoutCallback and the delete click listener. They are created on every bind and attached after the row's state is written. If recycling were turned back on and nothing else changed, a holder reused for a new position would still have the previous item's listeners attached when bind calls setChecked. The checkbox would fire the old listener, write the new checked state into the previous item's isSelect and call selectItem with that previous item. The CounterView may do the same in setCountValue. Whether it fires its callback there still has to be checked, but the adapter should not depend on it either way.

So the real fix is to stop tying listeners to the bean seen at bind time. A holder reports whatever item it currently shows. I attach the three listeners once, in onCreateViewHolder, right after the MyViewHolder2 is built. When one fires, it asks the holder for its adapter position and reads the bean from mProvider at that index. A small private helper returns that item, or null when the position is RecyclerView.NO_POSITION or past the end of the list. getAdapterPosition gives NO_POSITION while a holder is being removed or after a data set change before the next layout. A tap that lands in that window is ignored rather than sent with a wrong item.

The second half is making sure that restoring state during bind does not count as a user action. One option is to set the checkbox listener to null before setChecked and attach it again afterwards. That works for the CheckBox, but CounterView offers only setCallback, and I would rather not depend on clearing it with null. Instead MyViewHolder2 gets a plain boolean that bind sets to true just before setCountValue and setChecked and sets back to false right after. The listeners return at once while it is set. This treats both widgets the same way and needs nothing from CounterView beyond the methods already called.

With that in place, setIsRecyclable(false) and its comment go away, and onCreateViewHolder returns the holders directly. Glide is already safe with reuse: loading into an ImageView that has a pending request cancels the old request and shows the placeholder first, so a reused row does not briefly keep another product's picture beyond that.

While I am in these methods I also name the two view types. getItemViewType returns 0 or 1 and onCreateViewHolder compares against a bare 0. Two package-level constants, TYPE_TITLE and TYPE_GOODS, keep those two methods in agreement. Their values stay 0 and 1, so the types RecyclerView sees are unchanged, and the goods layout is still inflated for any type other than the title one. The comment in getItemViewType now refers to the constant instead of the literal.

The listener bodies keep their behaviour. The checkbox listener still writes isSelect on the bean before calling selectItem, so the listener sees the new state. The counter callback still passes only the new count and leaves num alone, so the fragment that implements changeItemNum keeps updating the bean itself. Delete still hands over the bean. Those comments move with the code unchanged. The fragment implements ItemActionListener and builds the adapter with its own list; the constructor and the three callback signatures do not change, so that code compiles and receives the same arguments.

One difference needs spelling out. Before, a callback received the exact object captured at bind. Now it receives whatever sits in the list at the holder's adapter position when the user acts. When the caller notifies the adapter after each change, as the file header already requires, these are the same object. If a caller edited the list without notifying, the lookup could land on a different item or fall off the end. The range check turns the second case into a no-op. The first is the caller breaking the contract the header already states. I update the header so it says the item is found by the row's position rather than captured at bind time.

Title rows need nothing beyond the constant. MyViewHolder only sets tv_classify_name from the bean's name, with no listeners and no state that could leak between items, so recycling is harmless for them.

An example under the present lines: a cart with a title row at position 0 and goods rows after it. When the user scrolls, each goods row that appears gets a newly inflated holder, and each row that disappears is discarded. Nothing is pooled, so the cost of onCreateViewHolder is paid for every row scrolled into view.

The same cart under the new lines: a goods holder first bound to item X at position 1, with isSelect true, scrolls away and is reused for item Y at position 5, with isSelect false. Bind sets the flag, calls setChecked(false), and the checkbox listener fires but returns because of the flag. X keeps isSelect true and selectItem is not called. When the user then ticks the box, the listener reads adapter position 5, sets Y.isSelect to true and calls selectItem(Y). Pressing delete on that row calls deleteItem(Y).

A test should pin down exactly that pair. Bind one goods holder to an item, bind it again to a second item with a different selection and count, and assert that no ItemActionListener method was called and the first item's isSelect is unchanged. Then perform a click on cb_select and on tv_delete, and assert that both callbacks receive the second item. A further case should detach the holder so getAdapterPosition returns NO_POSITION, click delete, and expect no callback. It is also worth checking that getItemViewType still returns 0 for a title bean and 1 for a goods bean.

@@ -2,9 +2,10 @@
  * Shows a shopping cart in a RecyclerView as a mix of title rows and goods rows, with the row type
  * chosen per position by the item's isTitle flag. Goods rows show the item's image, price, name,
  * count and selection. Ticking an item, changing its count or deleting it is passed to the
- * ItemActionListener given to the constructor, together with the bound CarGoodsBean. The adapter
- * keeps the caller's list reference, so the caller owns that list and must notify the adapter
- * after changing it.
+ * ItemActionListener given to the constructor, together with the CarGoodsBean bound to that row
+ * when the user acts. Rows are recycled, so this item is looked up by the row's adapter position
+ * rather than captured at bind time. The adapter keeps the caller's list reference, so the caller
+ * owns that list and must notify the adapter after changing it.
  */
 package com.kotlin.love.shopping.adapter;
 
@@ -29,6 +30,15 @@
 
 public class MyCarAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a row that shows a group title.
+     */
+    static final int TYPE_TITLE = 0;
+    /**
+     * View type of a row that shows a single goods item.
+     */
+    static final int TYPE_GOODS = 1;
+
     private Context context;
     ItemActionListener itemActionListener;
     /**
@@ -45,32 +55,69 @@
     @Override
     public int getItemViewType(int position) {
         CarGoodsBean carGoodsBean = mProvider.get(position);
-        // Title rows get type 0 and goods rows get type 1. onCreateViewHolder inflates the title
-        // layout for 0 and the goods layout for any other type.
-        return carGoodsBean.isTitle() ? 0 : 1;
+        // onCreateViewHolder inflates the title layout for TYPE_TITLE and the goods layout for any
+        // other type.
+        return carGoodsBean.isTitle() ? TYPE_TITLE : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_shoping_car_title, parent, false);
-            viewHolder = new MyViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_shoping_car, parent, false);
-            viewHolder = new MyViewHolder2(v);
-        }
-        // Marking the holder as not recyclable keeps RecyclerView from reusing it for another
-        // position.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+            return new MyViewHolder(v);
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.item_shoping_car, parent, false);
+        final MyViewHolder2 goodsHolder = new MyViewHolder2(v);
+        // The listeners are attached once per holder. RecyclerView reuses the holder for other
+        // positions, so they look up the item currently bound to it instead of capturing one.
+        goodsHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (goodsHolder.binding) {
+                    return;
+                }
+                CarGoodsBean carGoodsBean = getBoundItem(goodsHolder);
+                if (carGoodsBean == null) {
+                    return;
+                }
+                // The bean's flag is updated before the callback, so the listener already sees
+                // the new selection state.
+                carGoodsBean.isSelect = b;
+                itemActionListener.selectItem(carGoodsBean);
+            }
+        });
+        //商品数量变化
+        goodsHolder.counterView.setCallback(new IChangeCoutCallback() {
+            @Override
+            public void change(int count) {
+                if (goodsHolder.binding) {
+                    return;
+                }
+                CarGoodsBean carGoodsBean = getBoundItem(goodsHolder);
+                if (carGoodsBean == null) {
+                    return;
+                }
+                // Only the new count is passed on. The bean's own num is not changed here, so
+                // the listener must update it.
+                itemActionListener.changeItemNum(carGoodsBean, count);
+            }
+        });
+        goodsHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CarGoodsBean carGoodsBean = getBoundItem(goodsHolder);
+                if (carGoodsBean == null) {
+                    return;
+                }
+                itemActionListener.deleteItem(carGoodsBean);
+            }
+        });
+        return goodsHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the anonymous listeners below can capture the item bound at this
-        // position.
-        final CarGoodsBean carGoodsBean = mProvider.get(position);
+        CarGoodsBean carGoodsBean = mProvider.get(position);
 
         if (holder instanceof MyViewHolder2) {
             MyViewHolder2 holder2 = (MyViewHolder2) holder;
@@ -79,35 +126,14 @@
                     .into(holder2.iv_goods);
             holder2.tv_price.setText("￥" + carGoodsBean.getPrice());
             holder2.tv_name.setText(carGoodsBean.getName());
+            // Restoring the row's count and selection must not reach the listeners attached in
+            // onCreateViewHolder, or a reused row would report the previous item's state as a
+            // user action.
+            holder2.binding = true;
             holder2.counterView.setCountValue(carGoodsBean.getNum());
             //判断购物车中商品的选中状态
             holder2.cb_select.setChecked(carGoodsBean.isSelect);
-            holder2.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The bean's flag is updated before the callback, so the listener already sees
-                    // the new selection state.
-                    carGoodsBean.isSelect = b;
-                    itemActionListener.selectItem(carGoodsBean);
-
-                }
-            });
-            //商品数量变化
-            holder2.counterView.setCallback(new IChangeCoutCallback() {
-                @Override
-                public void change(int count) {
-                    // Only the new count is passed on. The bean's own num is not changed here, so
-                    // the listener must update it.
-                    itemActionListener.changeItemNum(carGoodsBean, count);
-                }
-            });
-            holder2.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemActionListener.deleteItem(carGoodsBean);
-
-                }
-            });
+            holder2.binding = false;
         } else if (holder instanceof MyViewHolder) {
             MyViewHolder holder1 = (MyViewHolder) holder;
             // Title rows use the bean's name as the group label.
@@ -118,6 +144,18 @@
     @Override
     public int getItemCount() {
         return mProvider.size();
+    }
+
+    /**
+     * Returns the item currently bound to the holder, or null while the holder has no adapter
+     * position, for example during its removal or before the next layout after a data change.
+     */
+    private CarGoodsBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mProvider.size()) {
+            return null;
+        }
+        return mProvider.get(position);
     }
 
     /**
@@ -156,6 +194,11 @@
         CounterView counterView;
         TextView tv_delete;
         CheckBox cb_select;
+        /**
+         * True while onBindViewHolder writes the item's state into the views; the listeners
+         * ignore changes made during that time.
+         */
+        boolean binding;
 
 
         public MyViewHolder2(View v) {
